The plus button on a cart dish row has no upper limit. As long as the row shows a positive quantity, every click adds one more and saves it to the order, so nothing stops a customer from tapping up to an unreasonable amount. We want an optional per-row maximum: once the row shows that quantity, more clicks leave the row and the saved order unchanged. The adapter should also be able to ask whether a given quantity may still grow, so it can dim the button. Existing call sites must keep today's uncapped behaviour.

Today `onClick` reads the shown quantity and the shown row total back from the holder's TextViews. It parses both, then checks only `quantity > 0`. If that holds, it writes `quantity + 1` and `total + unitPrice` into the views and starts `IncreaseSaveTask`, which stores the new values through `orderDao.update`. Nothing bounds the quantity from above. A row showing 2 goes to 3, then 4, and so on without end, and each click is persisted.

The gap is a missing option rather than a broken calculation. A drive-through cart plausibly wants a ceiling per dish, but it has no way to express one, because the listener takes no such parameter. The guard is the only place where the listener decides whether a click counts, so the cap belongs next to it.

I will add a `maxQuantity` field with a sentinel `NO_MAX_QUANTITY` of 0 that means no cap. I pick 0 rather than `Integer.MAX_VALUE` as the "unlimited" value so that the old path stays exactly as it is. A check of `quantity < Integer.MAX_VALUE` would quietly change what happens for a row showing `Integer.MAX_VALUE`. Today that row overflows `quantity + 1`, and I don't want to alter that behaviour as a side effect of an unrelated option. With 0 as the sentinel, the uncapped check stays literally "positive", as now.

`OrderAdapter.kt` constructs the listener with the six existing arguments. That constructor must keep compiling and behave identically, so it stays and delegates to a new seven-argument constructor, passing `NO_MAX_QUANTITY`. Kotlin resolves the six-argument call to the six-argument Java constructor, so that call site needs no change. The new constructor does the field assignments and rejects a negative `maxQuantity` with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing at construction is clearer than a row that silently never grows. A cap of 0 is the sentinel and is accepted.

I also want the decision to be callable from outside. When the adapter binds a row, it probably wants to dim or disable the plus button once the cap is reached. Duplicating "positive and below the maximum" in Kotlin would let the two copies drift apart. So I add a public `canIncrease(int quantity)`. It returns false for zero or negative quantities. Otherwise it returns true when `maxQuantity == NO_MAX_QUANTITY` or `quantity < maxQuantity`. `onClick` uses the same method in place of the bare `quantity > 0` test, so the click path and any adapter check share one rule.

I considered disabling the clicked `view` from inside `onClick` when the cap is hit. RecyclerView rows are recycled, so a disabled state set here would leak onto whatever dish the row shows next. Re-enabling it would also need cooperation from the minus button's listener, which lives elsewhere. Keeping the listener stateless about the button, and letting the adapter query `canIncrease` when binding, avoids that. Likewise, I don't route the refusal through `cartListener`. The existing callback path calls `onError` after a save, and reusing it for "limit reached" would mix two meanings.

Consider a row showing quantity 2 and $8.00, with `unitPrice` 4.0. Under the present lines, one click gives 3 and 12.0. The view shows "$" plus `priceFormat`'s output, and the task stores "3" and "12.0". A second click gives 4 and 16.0, stored as "4" and "16.0". Under the new lines with the six-argument constructor, both clicks produce exactly the same values, because `maxQuantity` is 0 and `canIncrease` reduces to `quantity > 0`.

Now the same row with `maxQuantity` 3. The first click still gives 3 and 12.0 and saves them, since `canIncrease(2)` is true. On the second click, `canIncrease(3)` is false. Neither TextView is touched, no `IncreaseSaveTask` starts, and the order stays at "3" and "12.0". A row showing 0 is ignored under both old and new code, as before.

Some edge behaviour stays as it is. The quantity and price parsing still happen before the guard. A missing view or non-numeric text therefore still throws from `parseInt` or `parseDouble`, even on a capped row, so the exceptions callers see today are unchanged. The check reads the quantity from the row's text, the same source the rest of the method uses. That fits the header comment's point that the TextViews are the only shared state. Rapid double clicks are processed one after another on the UI thread. The second click reads the text the first one just wrote, so it cannot push past the cap.

Some comments must change to stay true. The class header describes unconditional growth, so it gains a sentence about the optional maximum and the meaning of 0. The comment above the guard says "only a positive quantity grows", and it needs the cap added, with an example of a capped row staying put. The background task reads the quantity from the view after `onClick` wrote it, so its comments and behaviour stay correct as they are.

A test should pin these cases. First, the six-argument constructor never caps: a row at 2 keeps growing. Second, `canIncrease` returns false for 0 and negative values whatever the cap. Third, with cap 3, `canIncrease(2)` is true and `canIncrease(3)` and `canIncrease(4)` are false. Fourth, a click on a capped row changes neither TextView and starts no save. Finally, constructing with a negative maximum throws `IllegalArgumentException`, while a maximum of 0 is accepted and behaves as unlimited.

@@ -2,6 +2,9 @@
  * Handles the plus button of a cart dish row. It reads the current quantity and price back from
  * the row's text views, raises the quantity by one and the price by one unit price, and shows the
  * new values. It then saves them to the order in the local database on a background thread.
+ * An optional maximum quantity caps the row: once the shown quantity reaches it, further clicks
+ * change nothing and save nothing. A maximum of NO_MAX_QUANTITY (0) means no cap, which is what
+ * the six-argument constructor uses.
  * IncreaseSaveTask does the save and posts an IncreaseRefreshCallback, which calls onError on
  * cartListener once back on the UI thread. The row's TextViews are the only state the click and
  * the task share.
@@ -30,20 +33,38 @@
 import org.jetbrains.anko.AsyncKt;
 
 public final class QuantityIncreaseListener implements View.OnClickListener {
+    /** Passed as maxQuantity to leave the quantity of a row without an upper bound. */
+    public static final int NO_MAX_QUANTITY = 0;
+
     public final Context context;
     public final DishViewHolder holder;
     public final double unitPrice;
     public final DecimalFormat priceFormat;
     public final Order order;
     public final Callback cartListener;
+    // Largest quantity the plus button may reach; NO_MAX_QUANTITY means no cap.
+    public final int maxQuantity;
 
     public QuantityIncreaseListener(DishViewHolder holder, double unitPrice, DecimalFormat priceFormat, Context context, Order order, Callback cartListener) {
+        this(holder, unitPrice, priceFormat, context, order, cartListener, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but clicks stop raising the quantity once the row shows
+     * maxQuantity. NO_MAX_QUANTITY disables the cap; a negative maxQuantity throws
+     * IllegalArgumentException.
+     */
+    public QuantityIncreaseListener(DishViewHolder holder, double unitPrice, DecimalFormat priceFormat, Context context, Order order, Callback cartListener, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.holder = holder;
         this.unitPrice = unitPrice;
         this.priceFormat = priceFormat;
         this.context = context;
         this.order = order;
         this.cartListener = cartListener;
+        this.maxQuantity = maxQuantity;
     }
 
     public final void onClick(View view) {
@@ -57,10 +78,11 @@
         double total = Double.parseDouble(StringsKt.replace(String.valueOf(priceText != null ? priceText.getText() : null), "$", "", false));
         Ref.DoubleRef newPrice = new Ref.DoubleRef();
         newPrice.element = 0.0d;
-        // Only a positive quantity grows; a row showing 0 ignores the click. Example: quantity 2,
-        // shown price $8.00 and unitPrice 4.0 give 3 and 12.0, displayed as $ followed by
-        // priceFormat's output.
-        if (quantity > 0) {
+        // Only a positive quantity below maxQuantity (if set) grows; a row showing 0, or already
+        // at the maximum, ignores the click. Example: quantity 2, shown price $8.00 and unitPrice
+        // 4.0 give 3 and 12.0, displayed as $ followed by priceFormat's output. With maxQuantity
+        // 3, a row showing 3 stays at 3 and nothing is saved.
+        if (canIncrease(quantity)) {
             TextView updatedQuantity = this.holder.quantity;
             if (updatedQuantity != null) {
                 updatedQuantity.setText(String.valueOf(quantity + 1));
@@ -75,6 +97,17 @@
             // UI-thread callback if the holder is gone.
             AsyncKt.doAsync(this.holder, null, new IncreaseSaveTask(this, newPrice));
         }
+    }
+
+    /**
+     * Tells whether a row showing the given quantity may grow by one: the quantity must be positive
+     * and, when a maximum is set, below it. The adapter can use this to dim the plus button.
+     */
+    public final boolean canIncrease(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return this.maxQuantity == NO_MAX_QUANTITY || quantity < this.maxQuantity;
     }
 
     // Background task: stores the new quantity and price of the order, then posts back to the UI thread.
